A screen that loads an approval trail only hears back when there are entries to show. If the trail is empty, the server answers with another result, the request fails or parsing breaks, nothing arrives, so the screen cannot tell "still loading" from "nothing to show". Let a caller optionally be told, on its handler's thread, that no trail is coming. Callers that do not ask must see no difference.

Today `loadApproveTrail` has one outcome that a caller can observe: a message whose what is `APPROVE_TRAIL_OK`, with the list in `msg.obj`. Every other ending is silent. The send sits inside nested conditions with nothing on the other side of them, the catch block is empty, and `onNetCallBackError` has an empty body. A screen that shows a progress indicator or a placeholder therefore has no signal to act on when the trail is empty or the request fails.

I want this to be opt-in. `BaseParseData` calls the method with a handler, a url and an activity, and handlers written for the present behaviour know nothing of a second outcome. So the three-argument form stays and passes null for a new fourth argument, a `Runnable` that is posted to the handler when no trail comes. I considered a second message code, but any number I pick could clash with one that a screen's handler already uses, and an int parameter would need a reserved value for "not wanted". A `Runnable` has null for that, and `handler.post` runs it on the same looper that receives the list.

Take a callback string of "2" with an empty "datas" array. At present no message goes out and the caller waits forever; with the new argument the `Runnable` is posted once. A callback string of "1" behaves the same way in both cases. With "2" and one entry, the caller gets `APPROVE_TRAIL_OK` with a list of one item, now as before, and the `Runnable` must stay unused.

That last point decides the control flow. Returning straight after `handler.sendMessage(msg)` means that whatever reaches the end of the callback has delivered no list, whether a condition was false or an exception was swallowed by the catch. One call after the try block then covers all of those endings, without a flag or an else on each condition. The error callback needs the same call, so the null check belongs in a small private method that both share. I keep the exception swallowed, since reporting its cause is a separate matter. The promise is limited to requests that call back at all: if neither callback fires, nothing is posted, and the method's comment should say so by tying the notice to the callback.

The header comment says that these cases send no message. That stays true, but it needs to mention the posted `Runnable`. A test should capture the `NetCallBack` and drive it with an empty array, a string other than "2", a payload whose parsing throws, and the error callback, expecting exactly one run each time. It should also check that a filled array yields only the message, and that the three-argument form stays silent in all four empty-handed cases.

@@ -3,7 +3,7 @@
  * Handler. When the callback's string equals "2", the "datas" array of the accompanying JSON
  * object is parsed with fastjson into Approve_TrailBean items and sent in a message whose what is
  * APPROVE_TRAIL_OK. Empty arrays, other results, error callbacks and exceptions during parsing
- * send no message.
+ * send no message; a caller that passes a Runnable has it posted to the Handler in those cases.
  */
 package com.seltenex.dialog;
 
@@ -38,6 +38,17 @@
     }
 
     public void loadApproveTrail(final Handler handler, final String urlStr, final Context mContext) {
+        loadApproveTrail(handler, urlStr, mContext, null);
+    }
+
+    /**
+     * Loads the trail like the method above, and also tells the caller when there is none.
+     *
+     * @param onNoTrail posted to handler when the request calls back without a trail to deliver
+     *                  (empty, other result, error or unreadable data); null to stay silent
+     */
+    public void loadApproveTrail(final Handler handler, final String urlStr, final Context mContext,
+                                 final Runnable onNoTrail) {
         EasyRequest.getInstance().requestJson(urlStr, RequestBuilder.create().build(mContext), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String jsonStr, JSONObject failJson) {
@@ -52,16 +63,26 @@
                             // The message is handled on the thread of the Handler's looper, with
                             // the list in msg.obj.
                             handler.sendMessage(msg);
+                            return;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                // Only reached when no list was sent.
+                postNoTrail(handler, onNoTrail);
             }
 
             @Override
             public void onNetCallBackError(String tag, String e, Object object) {
+                postNoTrail(handler, onNoTrail);
             }
         });
     }
+
+    private void postNoTrail(Handler handler, Runnable onNoTrail) {
+        if (onNoTrail != null) {
+            handler.post(onNoTrail);
+        }
+    }
 }
